A recording that runs past midnight is shown misleadingly in the recordings list. The date line names only the day the recording started, and the time line reads like 23:30 - 01:00, which looks like a negative or wrapped range with nothing to say that it ends the next day. Long recordings that span several days look the same way. The row should make a multi-day span obvious. It should show the end day next to the start day and mark how many days the end lies after the start. Same-day recordings must look exactly as they do today.

Today setTime builds a single Time from startInMillis and hands it to mProgramHelper.getPrintableDate. It upper-cases the result and puts it in dateView. Then it formats the start and end with DateTimeUtils.formatTime, joins them with " - " and writes that to timeView. The end millis only ever reach formatTime, which gives a clock time with no day attached. The comment in the method admits this: a recording that runs past midnight shows the day it started. Nothing in the row tells the viewer that the end belongs to a different day.

Take a recording that starts at 23:30 on one day and ends at 01:00 the next. Under the present lines the date line shows the printable start date, upper-cased, and the time line shows 23:30 - 01:00. A viewer either has to guess that 01:00 means tomorrow or reads it as a broken range. A recording that spans two or more midnights is worse, because the time line gives no hint that whole days are missing from the picture.

What I want is simple to state. When the end falls on a later calendar day than the start, the date line shows both days and the time line carries a day offset. For the example above the date line becomes the printable start date, then " - ", then the printable end date, all upper-cased. The time line becomes 23:30 - 01:00 (+1). For 20:00 to 21:30 on the same day nothing changes: the date line is the printable start date upper-cased, and the time line is 20:00 - 21:30, as the existing javadoc example says.

I need to decide how to tell that two instants fall on different calendar days. Comparing year and yearDay on two Time objects would work, but the day difference for a multi-day span would then need arithmetic across year boundaries. Time.getJulianDay(millis, gmtoff) already gives a day number that runs continuously across years, so the difference of two such numbers is the count of midnights crossed. Each Time carries its own gmtoff after set(millis), so a span across a daylight-saving change still lands on the right local day. The class already imports android.text.format.Time and uses it for the start, so this needs no new import and no new dependency.

For the dates themselves I keep using mProgramHelper.getPrintableDate, because that helper decides how dates look everywhere else in the list. I move "printable date, toString, upper-case" into a small private method. The start and the end then go through exactly the same formatting, and the upper-casing cannot drift between them. The separator " - " becomes a private constant used for both the time range and the date range, so the two lines read consistently.

One edge case needs a deliberate choice: a recording that ends exactly at midnight, say 22:00 to 00:00. The end instant is technically on the next day, but the recording covers none of it. Showing two dates and (+1) for that would be noise. So I work out the end's day from endInMillis - 1, the last instant the recording actually covers. For 22:00 to 00:00 the end day then equals the start day. The row keeps the single date and reads 22:00 - 00:00, the same as today. For 23:30 to 01:00 the day offset is still 1. For a recording that ends at 00:00 two days later the offset is 1, and the end date shown is the day before that midnight, which is the last day it covered. The time line still prints the real end clock time, because that comes from endInMillis through formatTime as before.

The other edge case is an end that is not after the start: equal values, or an end earlier than the start from bad data. I only try a multi-day display when endInMillis is greater than startInMillis. Otherwise setTime behaves exactly as now: start date alone, and the two formatted clock times joined by the separator. That also keeps endInMillis - 1 from producing a day before the start, so the offset can never be negative. Inside the guarded branch endInMillis - 1 is at least startInMillis, so the Julian difference is zero or more, and I append anything only when it is strictly positive.

I considered appending the end date to the time line instead, or replacing the day offset with a full end date there. The date line is already the place that names days, and it is already upper-cased printable text, so the end day belongs there. The time line stays a pair of clock times with a compact (+N) suffix. That suffix is digits and punctuation, so it needs no new string resource. Everything else in the row uses mLanguageService for words, and adding untranslated words would break that pattern.

Another option was to pass a precomputed day count into setTime from setData. But setTime is public and takes only the two millis values. Keeping the calculation inside it means any other caller of setTime gets the same display without changing its call. The signature and visibility of setTime stay as they are. setData(Recording) keeps calling it with program.getStartTime() and program.getEndTime(), so the adapter-aware setData and the edit-mode handling are untouched.

Callers elsewhere probably only walk rows of this type, for example a test that iterates the RecordingsListItemView instances under the window's decor view. None of that depends on the text format, and no name it uses changes. The only visible difference is the text of dateView and timeView for recordings whose covered span crosses a midnight.

Four comments have to follow. The comment inside setTime says only the start time feeds the date line and that a recording past midnight shows the day it started; that stops being true and goes. The setTime javadoc keeps its same-day example and gains a description of the multi-day form, the midnight-end rule and the treatment of a non-increasing range. The class header comment, which lists what the row displays, gets a sentence on the multi-day date range and day offset. The field comment on mProgramHelper says it formats the date line in setTime. That stays accurate, since it now formats one or two dates there, so I only widen its wording slightly.

The date line may now hold two printable dates instead of one. Whether the layout gives dateView room for that, or whether it should ellipsize, probably still has to be checked in the row layout. That is a layout question, not a reason to hold back the text, and it does not change anything about the logic here.

A test should pin down several cases. A same-day range such as 20:00 to 21:30 must give unchanged text on both lines. A range from 23:30 to 01:00 must show both dates and (+1). A range ending exactly at the next midnight must show one date and no suffix. A range that crosses a year boundary, from 31 December evening to 1 January morning, must give (+1) and not some large or negative number. A span of several days must show the right N. An end equal to or before the start must reproduce the old output. Running these in a time zone with a daylight-saving change inside the span would also confirm that the per-instant gmtoff keeps the day count right.

@@ -1,6 +1,8 @@
 /*
  * Displays one recording in a paged list with its safe name, date, time range, channel logo and an
- * icon for the recording's type and storage platform. The adapter-aware setData first applies the
+ * icon for the recording's type and storage platform. A recording that ends on a later calendar day
+ * than it starts shows both days on the date line and the number of days crossed after the time
+ * range. The adapter-aware setData first applies the
  * plain setData, which hides the selection controls. It then shows the checkbox and the
  * recorded-on label only while the adapter is in edit mode. The services and the date helper are
  * created after inflation, and setData needs them.
@@ -57,7 +59,12 @@
     ImageView vRecordingTypeIcon;
 
     /**
-     * Formats the date line in setTime; it stays null in the layout editor.
+     * Separates the two ends of a range, both on the time line and on a date line that spans days.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Formats the one or two dates of the date line in setTime; it stays null in the layout editor.
      */
     ProgramHelper mProgramHelper;
     private AppSettingsService mAppSettingsService;
@@ -155,16 +162,51 @@
     /**
      * Example: if formatTime gives 20:00 for the start and 21:30 for the end, the time view shows
      * 20:00 - 21:30. The date line shows the helper's printable date for the start, upper-cased.
+     * <p>
+     * When the last instant the recording covers falls on a later calendar day than the start, the
+     * date line shows the printable start and end dates joined by the range separator, and the time
+     * view gets the number of days crossed appended, so 23:30 to 01:00 on the next day reads
+     * 23:30 - 01:00 (+1). An end exactly at midnight counts as the day before, so 22:00 to 00:00
+     * stays a same-day row. An end that is not after the start is shown like a same-day range.
      */
     public void setTime(long startInMillis, long endInMillis) {
-        Time time = new Time();
-        time.set(startInMillis);
-        // Only the start time feeds the date line, so a recording that runs past midnight shows
-        // the day it started.
-        String date = mProgramHelper.getPrintableDate(time).toString();
-        dateView.setText(date.toUpperCase());
+        Time startTime = new Time();
+        startTime.set(startInMillis);
+        String date = getUpperCaseDate(startTime);
         String timeString = DateTimeUtils.formatTime(getContext(), startInMillis);
-        timeString += " - " + DateTimeUtils.formatTime(getContext(), endInMillis);
+        timeString += RANGE_SEPARATOR + DateTimeUtils.formatTime(getContext(), endInMillis);
+
+        if (endInMillis > startInMillis) {
+            // The end instant itself is not covered, so the day is taken from the instant before
+            // it. That keeps a recording ending exactly at midnight on its start day.
+            Time endTime = new Time();
+            endTime.set(endInMillis - 1);
+            int dayOffset = getDayOffset(startTime, endTime);
+            if (dayOffset > 0) {
+                date += RANGE_SEPARATOR + getUpperCaseDate(endTime);
+                timeString += " (+" + dayOffset + ")";
+            }
+        }
+
+        dateView.setText(date);
         timeView.setText(timeString);
     }
+
+    /**
+     * Returns the helper's printable date for the given time, upper-cased as the date line shows it.
+     */
+    private String getUpperCaseDate(Time time) {
+        return mProgramHelper.getPrintableDate(time).toString().toUpperCase();
+    }
+
+    /**
+     * Counts the calendar days from the start to the end in local time. Julian day numbers run on
+     * across year boundaries, and each time uses its own offset, so a change of daylight saving
+     * time inside the range does not shift either day.
+     */
+    private static int getDayOffset(Time startTime, Time endTime) {
+        int startDay = Time.getJulianDay(startTime.toMillis(false), startTime.gmtoff);
+        int endDay = Time.getJulianDay(endTime.toMillis(false), endTime.gmtoff);
+        return endDay - startDay;
+    }
 }
